Once this dialog binding has been created, there is no proper way to give its two buttons a click listener. Today a caller has to assign the listener field and then set the dirty bit by hand, or the change is silently ignored. Binding users need one call that stores the listener and makes sure both buttons pick it up on the next binding pass.

The constructor sets mDirtyFlags to 0x2 and calls requestRebind, so the first executeBindings pass masks the flags with 0x3, finds them nonzero, and hands whatever mClickListener holds to both confirmText and cancelText. After that pass mDirtyFlags is 0. The header comment says it plainly: only the initial value and the constructor set flags in this class. Nothing here ever sets 0x1, even though the field comment lists it as "click listener changed". A listener assigned after the first pass is therefore never applied, unless the caller knows to raise the bit itself. The popup that uses this binding does exactly that, with binding.mDirtyFlags |= 1L. That line leans on a field that is public only by accident of layout and on a bit value it has to know by heart. It also does this without holding the lock that executeBindings and hasPendingBindings take around the flags.

What I want is a public method on the binding that takes a View.OnClickListener, stores it in mClickListener, raises 0x1 under synchronized (this), and calls requestRebind. That follows the constructor's own pattern of setting flags under the lock and then requesting a rebind, so the scheduling is the same as for the initial pass. I could go further and hide mDirtyFlags or split the listener per button. But the popup still writes the field directly and must keep compiling, and both buttons are deliberately fed the same listener in executeBindings. So the field stays public, the single shared listener stays, and the new method only adds a proper entry point next to the existing path. I am giving it a name that is unlikely to clash with anything the base binding class probably declares. I am not inventing an override of a setter I cannot rely on.

Example: suppose the first pass has run with mClickListener null, and a caller then assigns a listener L to the field alone. executeBindings reads dirtyFlags 0, and 0 & 0x3 is 0, so neither button gets L and hasPendingBindings reports false. With the new method, passing L sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings now returns true, and the next pass sees 0x1 & 0x3 = 1 and sets L on both confirmText and cancelText. Passing null works the same way and clears both buttons' listeners. If the method is called before the constructor's pass has run, the flags become 0x3, and one pass applies the latest listener.

Edge cases are mild. Repeated calls before a pass only OR in the same bit, so the last listener wins and one pass applies it. The listener field is written outside the lock, as executeBindings also reads it outside the lock, so that behaviour is unchanged. The header comment becomes false and has to say that the new method also raises the listener bit. A test should check that after a pass with one listener, calling the method with a second listener makes hasPendingBindings true, and that executing bindings leaves both buttons with the second listener and the flags back at 0.

@@ -1,8 +1,8 @@
 /*
  * Maps a dialog's seven views into typed fields, clears the tags on the root and both buttons,
- * registers on the root and marks everything dirty. Only the initial value and the constructor set
- * flags in this class, so executeBindings applies mClickListener to both buttons in the first
- * pass, and later passes find 0.
+ * registers on the root and marks everything dirty. The constructor's flags make executeBindings
+ * apply mClickListener to both buttons in the first pass; afterwards bindClickListener raises the
+ * listener bit so the next pass applies the new listener, and passes with no change find 0.
  */
 package com.example.shopcode.databinding;
 
@@ -59,6 +59,18 @@
         requestRebind();
     }
 
+    /**
+     * Stores the listener shared by the confirm and cancel buttons and schedules a binding pass
+     * that applies it to both. A later call replaces the listener on both buttons; null clears it.
+     */
+    public void bindClickListener(android.view.View.OnClickListener clickListener) {
+        this.mClickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
